Handing the same video or nine-photo layout back to the recycler twice in a row crashes with an IllegalStateException, although the layout is already safely pooled and nothing is lost. A cleanup path that runs twice should not bring the screen down. Returning a layout that is already waiting in its pool should be harmless: it stays pooled once, is handed out only once, and the put method answers true because the layout is indeed kept. The limit of three per pool, and the false answer when a pool is full, must stay as they are.

Both put methods, once past the PatchProxy branch, pass the layout straight to release on a plain Pools.SimplePool. The comment in putVideoLayout already states the consequence: if the same instance is in the pool, SimplePool throws IllegalStateException. The put methods return a boolean that says whether the layout was kept, so a caller reasonably expects an answer in every ordinary situation, yet a repeated return gets an exception instead.

A repeated return is easy to cause. BaseComponent holds a Recycler in a protected field, so subclasses probably return layouts from their own cleanup code, and a recycle callback followed by a teardown step could both return the same view. I have not confirmed such a path, but the recycler is the one place that knows what is idle, so it should absorb the repeat rather than have each caller keep its own record.

The answer for a repeat matters. False already has a meaning here: the pool is full and the view is not kept. A caller could take false as permission to tear the view down, and doing that to a layout still sitting in the pool would hand a dead view to the next taker. After a repeated return the layout really is in the pool, so true is the honest result.

The cheapest fix would be catching IllegalStateException around each release call. That turns an ordinary case into exception handling, twice, and would hide any other illegal state thrown from there. I prefer a small nested LayoutPool that extends Pools.SimplePool and remembers which layouts are idle. SimplePool still does the storing and enforces the size, and because LayoutPool is a SimplePool, only the two constructor lines need to create a different object. Both kinds of layout then get the same behaviour from one piece of code.

The record has to agree with the pool at all times. I add a layout only when super.release returns true, and take it out in acquire, so a layout refused by a full pool is never remembered and can be accepted later once there is room. Membership is by identity, through a set backed by IdentityHashMap, because the question is whether this very object is pooled; two distinct layouts that happened to be equal must both be allowed in. The set refers only to layouts the pool already holds, so it keeps nothing extra alive.

Take a fresh recycler and one VideoComposer, A. Today putVideoLayout(A) returns true and a second putVideoLayout(A) throws. With LayoutPool the second call finds A in mIdle and returns true without reaching super.release, so A occupies one slot. The next getVideoLayout gives A, and the one after that gives null, since the pool is empty. If A is then put back, it has left the record and goes through the normal route again.

The full pool is the other case to check. With A, B and C pooled, putting a fourth layout D returns false both now and afterwards, because D is not in the record and super.release turns it down. Putting A again at that moment throws today and returns true afterwards: the check for an idle layout comes before the capacity check, which is right, since A already has its place. When acquire finds the pool empty it returns null, and removing null from the set does nothing.

The comment about the exception in putVideoLayout becomes false and has to describe the new result. A test should pin down, for both kinds of layout, that a double put returns true twice and yields the instance only once, that a put after a get is accepted again, and that a fourth distinct layout is still refused. It should also return the refused layout once a slot is free and expect true, which catches a record that drifts from the pool. I add no locking: the record lives beside SimplePool, which has none either, and views belong to the main thread.

@@ -13,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Pools of reusable video and nine-photo layouts.
  */
@@ -23,8 +27,8 @@
 
 	public Recycler() {
 		// Each pool holds at most three instances at a time.
-		mNinePhotoCache = new Pools.SimplePool<NinePicLayout>(3);
-		mVideoCache = new Pools.SimplePool<VideoComposer>(3);
+		mNinePhotoCache = new LayoutPool<NinePicLayout>(3);
+		mVideoCache = new LayoutPool<VideoComposer>(3);
 	}
 
 	public VideoComposer getVideoLayout() {
@@ -44,7 +48,7 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{videoComposer}, this, changeQuickRedirect, false, 16737, new Class[]{VideoComposer.class}, boolean.class)).booleanValue();
 		} else {
 			// Returns false when three views are already pooled, and the view is then not kept.
-			// SimplePool throws IllegalStateException if the same instance is already in the pool.
+			// Returns true without storing it again if the same instance is already in the pool.
 			return mVideoCache.release(videoComposer);
 		}
 	}
@@ -62,7 +66,39 @@
 		if (PatchProxy.isSupport(new Object[]{ninePicLayout}, this, changeQuickRedirect, false, 16739, new Class[]{NinePicLayout.class}, boolean.class)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{ninePicLayout}, this, changeQuickRedirect, false, 16739, new Class[]{NinePicLayout.class}, boolean.class)).booleanValue();
 		} else {
+			// As with videos, putting back a layout that is already pooled just returns true.
 			return mNinePhotoCache.release(ninePicLayout);
 		}
 	}
+
+	/**
+	 * Pool that tolerates a layout being put back while it is already waiting in the pool.
+	 */
+	private static class LayoutPool<T> extends Pools.SimplePool<T> {
+		// The layouts now in the pool, told apart by identity and not by equals.
+		private final Set<T> mIdle = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+		LayoutPool(int maxPoolSize) {
+			super(maxPoolSize);
+		}
+
+		@Override
+		public T acquire() {
+			T layout = super.acquire();
+			mIdle.remove(layout);
+			return layout;
+		}
+
+		@Override
+		public boolean release(T layout) {
+			if (mIdle.contains(layout)) {
+				return true;
+			}
+			boolean kept = super.release(layout);
+			if (kept) {
+				mIdle.add(layout);
+			}
+			return kept;
+		}
+	}
 }
